On the bind-phone screen, the user fills in the phone, the SMS code and the password, but pressing the keyboard's done or enter key in the password field does nothing. They have to close the keyboard and tap the login button. Finishing the password should submit the form exactly as a tap on that button does, and the keyboard should get out of the way of any toast or dialog that follows.

Today the only way to submit is the tap on tv_login, which onViewClicked routes to submit(). The password field has a TextWatcher that only recolours the button. Nothing listens for editor actions, so the done key at the end of the form is probably handled by the platform default. That at most closes the keyboard and leaves the user to look for the button. The password is the last of the three fields, so it is the natural place for a keyboard submit.

I want the keyboard path to reuse submit() rather than copy any of its logic. submit() already calls check(), which reads and trims all three fields, stops at the first failure with its own toast, and only then builds the bindPhone request. A keyboard submit therefore gets the same validation and the same messages as a tap. I considered hooking the button's enabled look instead, submitting only when the watchers had painted tv_login active. Those watchers disagree with each other, though: the phone watcher ignores the verify-code field. check() is the single reliable gate.

In initView I set the password field's IME option to done explicitly, so the key shows the same action whatever the layout declares. I then attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, which soft keyboards send with a null event. It also reacts to an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard, which arrives with a non-null event. Matching only the down action keeps a single key press from submitting twice: the following up event matches neither condition and returns false. Before calling submit() I hide the soft keyboard through InputMethodManager with the field's window token. That keeps the check() toasts and the request's progress visible instead of under the keyboard. The listener returns true when it handled the action, so the default handling does not also run. This needs imports for KeyEvent, EditorInfo and InputMethodManager. getSystemService and INPUT_METHOD_SERVICE come from the activity itself. The password field is probably single-line already, because a password input type implies it, so enter fires an editor action rather than inserting a newline. That still has to be checked against the layout.

For example, take phone 13800000000, code 1234 and password abc123, then press done. Today the keyboard at most closes and no request is sent. With the new listener the keyboard hides, check() passes and bindPhone goes out just as from the button. With password abc, today done again does nothing. Afterwards the keyboard hides and check() stops with the toast 密码不得小于6位, while phoneNo and verifyCode are refreshed as usual.

A test should pin down four cases. Done on the password field triggers the same request as a tap. An invalid form produces the same toast as a tap. A hardware enter submits once, not on both down and up. Other editor actions, such as next on the other fields, are left alone.

@@ -19,7 +19,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,6 +113,27 @@
         confirmDialog = new ConfirmDialog(this);
         sId = getIntent().getStringExtra("s_id");
         userId = getIntent().getStringExtra("userId");
+        // The password is the last field, so the keyboard's done/enter key submits the form the
+        // same way tapping tv_login does.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Hide the keyboard first so the check() toasts and the request stay visible.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
